The lesson tests cover mostly the paths where everything succeeds. Several refusals and "nothing happens" outcomes are never pinned down:
- answering "no" to the open confirmation of a closed course;
- a teacher submitting empty advice from a course's page;
- a student trying to close, open or relocate a course;
- calls on a course id the backend does not know;
- a second valid suggestion being stored as its own entry.

A regression in any of these would change stored course state without a single test failing. The suite should cover each of them and check that the backend's stored data stays exactly as before.

The test class drives two kinds of checks. The UI tests start the app as a teacher or a student and walk from the personal centre to a lesson page. They answer confirmations in advance through ModalShadow, then compare the latest toast and the backend state. The request-level tests call MyLessonRequest directly and use assertFailed for calls the server must refuse. Between them they cover the happy path fairly well. The refusal side is thin, and these are the rules that protect stored data.

The first gap is in the dialogs. The teacher test declines the close confirmation and checks that flag 0 survives. It never declines the open confirmation of a closed course. That is the mirror case, and it is the one that can silently reopen a course. A button wired to send the open request before it looks at the dialog answer would pass every current test.

I want a UI test for it:
- close 日语入门 with a confirmed dialog;
- wait for the open button to show;
- queue R.id.negativeButton and tap the open button;
- give the app 500 ms with the same runUntil(() -> false, 500) idiom the first test uses.

Then three checks. flagOf(1004) must still be 2. The open button must still be VISIBLE. The latest toast must still be the close-ok text, which proves no open succeeded.

Concrete values make the difference clear. With a correct client, flagOf(1004) goes 0, then 2 after the confirmed close, and stays 2 after the declined open. A client that ignored the answer would show 0 and raise my_lesson_open_course_ok as the latest toast. The flag and toast assertions both catch that.

The second gap is empty advice on the teacher's path. The student test shows the empty-content toast and then stores a second text. It never asserts that the page stayed put, and it never checks the backend's count between the two submits. The teacher reaches the suggestion page from LessonDetailPage, a different entry point that may be wired differently.

So I add a test that opens 日语入门's detail page, goes to the suggestion page and submits "". It expects the error toast. After 500 ms it checks two things: PageShown.is(LessonSuggestionPage.class) still holds, and course_advices has size 0. Then it submits real text and expects the ok toast, a return to LessonDetailPage and a count of 1.

Both new UI tests need the same walk: log in as the teacher, open My lessons, wait for the list, tap a title and wait for the detail page. The first test spells this walk out inline, with extra list checks in the middle. I leave that test alone so none of its checks move or weaken. Instead I write a small helper that takes the title and performs the walk with the same waits and timeouts. It is declared throws Exception because the tests that call startAs do the same. I considered reusing openOwnCourse, which the location test calls. It comes from the harness and opens some course I cannot name with certainty here, while these tests need 日语入门 (1004) specifically, so a title-driven helper is the safer choice.

Third, the seller rule. onlyTheSellerOpensOrClosesACourse refuses closeCourse(1002) but never openCourse(1002). The server could check ownership on close and forget it on open, and the suite would stay green. Nothing covers an unknown id either. By the class's own description, only the seller may open or close, and an id the backend does not know has no seller. So closeCourse(999) and openCourse(999) must fail. These go before the existing close and open of 1001, and the 1001 checks that follow stay the same.

A student is the other obvious non-seller. I add a test that logs in as the student and expects both closeCourse(1001) and openCourse(1001) to fail. It then logs in as the teacher and confirms flagOf(1001) is still 0. The re-login is needed because flagOf reads the logged-in user's applied list, and 1001 is probably absent from the student's list, where flagOf would give -1. That would be a meaningless check, so I read the flag from the teacher's side.

Relocation gets the same treatment. aCourseKeepsAtLeastOneKnownSite refuses an empty list, a list with an unknown site and another teacher's course. I add two refusals:
- an unknown course, saveCourse(999, [1]);
- after the accepted move to [2], a list of only unknown sites, [99].

The second shows the rule holds for every save, not just the first. Example: with sites [1,2], saveCourse(1001, [1,99]) is refused and courseSites stays "[1,2]". Later, with sites [2], saveCourse(1001, [99]) must be refused and leave "[2]". A server that drops unknown ids instead of refusing would store "[]" here and break the at-least-one rule.

A separate test logs in as the student, expects saveCourse(1001, [1]) to fail, and checks that courseSites is still "[1,2]". I do not also try the student's own course 202, because I do not know its sites and would be guessing a value.

For suggestions, I add the plain empty string beside the whitespace-only case. The existing comment only mentions whitespace-only text, and only " " is exercised. After the existing count of 1, I submit a second valid text to course 202, the student's 民谣吉他.

Then I read course_advices as org.json, the way the UI tests do. It must have two entries: course 101 with "more speaking", then course 202 with "more songs" and user_id 3. This relies on entries being kept in submission order. That is probably how the test backend appends, and index 0 in the UI tests already leans the same way. It also proves that a second suggestion does not overwrite the first, which a count check alone after one call cannot show.

Several comments have to change with the code. The file header and class summary describe what is covered, so they gain the refusals and the unchanged-state checks. The site test's "Three refusals … after all three" becomes four. The comment over the suggestion refusals now covers both empty forms.

No existing assertion is dropped or loosened. Every call I use is already used in the same way in this class or its harness: startAs, openPersonalItem, tapText, waitFor, AppRun.runUntil, PageShown.is, TeachingApi.kept and courseSites, and MyLessonRequest's four calls. No import is needed.

@@ -4,8 +4,10 @@
  * course's detail or suggestion page, and answer confirmation dialogs in advance through
  * ModalShadow. They then check toasts and the state the backend has stored. The remaining tests
  * call MyLessonRequest directly to check the server's rules: only a course's seller may open,
- * close or relocate it; a suggestion needs text and an existing course; and a course keeps at
- * least one known site.
+ * close or relocate it, so students, other teachers and calls on unknown courses are refused; a
+ * suggestion needs text and an existing course, and each accepted one is stored as its own entry;
+ * and a course keeps at least one known site. Declined dialogs, refused calls and empty advice
+ * must leave the stored state exactly as it was.
  */
 package com.evlanix.valtevo;
 
@@ -29,7 +31,10 @@
 
 import backend.TeachingApi;
 
-/** My lessons: the teacher closes and opens a course from its page and advises on it; a student advises on a course. */
+/**
+ * My lessons: the teacher closes and opens a course from its page and advises on it; a student
+ * advises on a course. Declining a dialog or submitting empty advice changes nothing stored.
+ */
 public class MyLessonsTest extends TeachingRun {
 
     /**
@@ -58,6 +63,19 @@
     void suggest(String text) {
         ((EditText) page().findViewById(R.id.suggestionDesc)).setText(text);
         AppRun.tap(page().findViewById(R.id.submitSuggestion));
+    }
+
+    /**
+     * Logs in as the teacher and walks from My lessons to the detail page of the course titled
+     * title, waiting for each page and for the list to load on the way.
+     */
+    void openTeacherLesson(String title) throws Exception {
+        startAs("13800000001", "teacher123");
+        openPersonalItem(PersonalCenterItemBean.ItemType.ID_MY_LESSON);
+        assertTrue(AppRun.pageShown(MyLessonPage.class, 10000));
+        assertTrue(waitFor(() -> AppRun.visibleTexts(activity).contains(title), 10000));
+        tapText(title);
+        assertTrue(AppRun.pageShown(LessonDetailPage.class, 10000));
     }
 
     @Test
@@ -109,6 +127,27 @@
         assertEquals("Add a listening part", kept.getJSONObject(0).getString("content"));
     }
 
+    /** Once the course is closed, "no" on the open confirmation keeps it closed. */
+    @Test
+    public void decliningTheOpenDialogKeepsACourseClosed() throws Exception {
+        openTeacherLesson("日语入门");
+        ModalShadow.answer(R.id.positiveButton);
+        AppRun.tap(page().findViewById(R.id.closeLessonButton));
+        assertTrue(toast(R.string.my_lesson_close_course_ok));
+        assertEquals(2, flagOf(1004));
+        assertTrue(waitFor(() -> page().findViewById(R.id.openLessonButton).getVisibility() == View.VISIBLE, 5000));
+        ModalShadow.answer(R.id.negativeButton);
+        AppRun.tap(page().findViewById(R.id.openLessonButton));
+        // Runs the app for 500 ms so that any request sent by mistake finishes before the flag is
+        // read.
+        AppRun.runUntil(() -> false, 500);
+        assertEquals(2, flagOf(1004));
+        // Nothing changed, so the page still offers the open button and no open toast followed
+        // the close one.
+        assertEquals(View.VISIBLE, page().findViewById(R.id.openLessonButton).getVisibility());
+        assertEquals(activity.getString(R.string.my_lesson_close_course_ok), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A section starts open; one tap on its header folds it, the next opens it again. */
     @Test
     public void aSectionFoldsAtTheFirstTapOnItsHeader() throws Exception {
@@ -160,27 +199,72 @@
         assertEquals(3, kept.getJSONObject(0).getInt("user_id"));
     }
 
+    /** Empty advice from the teacher's course page stores nothing and leaves the suggestion page open. */
+    @Test
+    public void anEmptyAdviceKeepsTheTeacherOnTheSuggestionPage() throws Exception {
+        openTeacherLesson("日语入门");
+        AppRun.tap(page().findViewById(R.id.lessonSuggestionButton));
+        assertTrue(AppRun.pageShown(LessonSuggestionPage.class, 10000));
+        suggest("");
+        assertTrue(toast(R.string.my_lesson_suggestion_submit_err_empty_content));
+        AppRun.runUntil(() -> false, 500);
+        assertTrue("still on the suggestion page", PageShown.is(LessonSuggestionPage.class));
+        assertEquals(0, TeachingApi.kept(server, "course_advices").size());
+        suggest("Slower dialogues");
+        assertTrue(toast(R.string.my_lesson_suggestion_submit_ok));
+        assertTrue("back on the lesson", waitFor(() -> PageShown.is(LessonDetailPage.class), 5000));
+        JSONArray kept = new JSONArray(TeachingApi.kept(server, "course_advices").toJSONString());
+        assertEquals(1, kept.length());
+        assertEquals(1004, kept.getJSONObject(0).getInt("course_id"));
+        assertEquals("Slower dialogues", kept.getJSONObject(0).getString("content"));
+    }
+
     @Test
     public void onlyTheSellerOpensOrClosesACourse() throws Exception {
         AppRun.loginAs("13800000001", "teacher123");
         // assertFailed expects the call to be refused. A successful closeCourse or openCourse
         // returns 0.
         assertFailed(() -> MyLessonRequest.closeCourse(1002));   // 李老师's course
+        assertFailed(() -> MyLessonRequest.openCourse(1002));    // nor may he open it
+        // A course id the backend does not know has no seller, so both calls are refused too.
+        assertFailed(() -> MyLessonRequest.closeCourse(999));
+        assertFailed(() -> MyLessonRequest.openCourse(999));
         assertEquals(0, MyLessonRequest.closeCourse(1001));
         assertEquals(2, flagOf(1001));
         assertEquals(0, MyLessonRequest.openCourse(1001));
         assertEquals(0, flagOf(1001));
     }
 
+    /** A student is no seller: both calls are refused and the teacher still finds the course open. */
+    @Test
+    public void aStudentNeitherClosesNorOpensACourse() throws Exception {
+        AppRun.loginAs("13800000002", "student123");
+        assertFailed(() -> MyLessonRequest.closeCourse(1001));
+        assertFailed(() -> MyLessonRequest.openCourse(1001));
+        // flagOf reads the logged-in user's list, so the teacher logs in to read the flag.
+        AppRun.loginAs("13800000001", "teacher123");
+        assertEquals(0, flagOf(1001));
+    }
+
     @Test
     public void aSuggestionNeedsTextAndAKnownCourse() throws Exception {
         AppRun.loginAs("13800000002", "student123");
-        // Whitespace-only text counts as empty, and course 999 is unknown. Neither is stored, so
-        // the count is 1 after the valid call.
+        // Empty and whitespace-only text both count as empty, and course 999 is unknown. None is
+        // stored, so the count is 1 after the valid call.
+        assertFailed(() -> MyLessonRequest.submitSuggestion(101, ""));
         assertFailed(() -> MyLessonRequest.submitSuggestion(101, "  "));
         assertFailed(() -> MyLessonRequest.submitSuggestion(999, "more speaking"));
         assertEquals(0, MyLessonRequest.submitSuggestion(101, "more speaking"));
         assertEquals(1, TeachingApi.kept(server, "course_advices").size());
+        // A second suggestion is kept next to the first, in the order they were sent.
+        assertEquals(0, MyLessonRequest.submitSuggestion(202, "more songs"));
+        JSONArray kept = new JSONArray(TeachingApi.kept(server, "course_advices").toJSONString());
+        assertEquals(2, kept.length());
+        assertEquals(101, kept.getJSONObject(0).getInt("course_id"));
+        assertEquals("more speaking", kept.getJSONObject(0).getString("content"));
+        assertEquals(202, kept.getJSONObject(1).getInt("course_id"));
+        assertEquals("more songs", kept.getJSONObject(1).getString("content"));
+        assertEquals(3, kept.getJSONObject(1).getInt("user_id"));
     }
 
     /** 英语口语 is taught at 春熙路 and 天府广场; the teacher keeps only 春熙路 on the site map. */
@@ -218,14 +302,27 @@
     @Test
     public void aCourseKeepsAtLeastOneKnownSite() throws Exception {
         AppRun.loginAs("13800000001", "teacher123");
-        // Three refusals: an empty list, a list with unknown site 99 next to a known one, and
-        // another teacher's course. The sites are still [1,2] after all three.
+        // Four refusals: an empty list, a list with unknown site 99 next to a known one, another
+        // teacher's course and a course id the backend does not know. The sites are still [1,2]
+        // after all four.
         assertFailed(() -> MyLessonRequest.saveCourse(1001, new java.util.ArrayList<Integer>()));
         assertFailed(() -> MyLessonRequest.saveCourse(1001, java.util.Arrays.asList(1, 99)));
         assertFailed(() -> MyLessonRequest.saveCourse(1002, java.util.Arrays.asList(1)));   // 李老师's
+        assertFailed(() -> MyLessonRequest.saveCourse(999, java.util.Arrays.asList(1)));
         assertEquals("[1,2]", TeachingApi.courseSites(server, 1001).toString());
         // A single known site is accepted and replaces the whole list.
         assertEquals(0, MyLessonRequest.saveCourse(1001, java.util.Arrays.asList(2)));
         assertEquals("[2]", TeachingApi.courseSites(server, 1001).toString());
+        // After the move, a list of only unknown sites is still refused rather than emptying it.
+        assertFailed(() -> MyLessonRequest.saveCourse(1001, java.util.Arrays.asList(99)));
+        assertEquals("[2]", TeachingApi.courseSites(server, 1001).toString());
+    }
+
+    /** A student is no seller either, so the course's sites stay as the teacher left them. */
+    @Test
+    public void aStudentCannotMoveACourse() throws Exception {
+        AppRun.loginAs("13800000002", "student123");
+        assertFailed(() -> MyLessonRequest.saveCourse(1001, java.util.Arrays.asList(1)));
+        assertEquals("[1,2]", TeachingApi.courseSites(server, 1001).toString());
     }
 }
